The help screen test only moves the tab indicator to the right, with a single tap from the second tab to the third. It also never checks which tab is selected after a tap. Leftward tab taps and taps on the first tab are not covered. Neither is whether the Next button continues from a page reached by tapping. Please cover tab navigation in both directions across all three pages.

Today `nextTabTapAndBack` reaches the third page with `tabs.getChildAt(2).performClick()`. After that tap it checks two things: the visible page reads "Contact us", and `indicatorLeft(tabs)` is greater than the value recorded on the second tab. It never asserts `getSelectedTabPosition()` after the tap, although it does so after the first Next click and after the Back click. A tap could show the right page while the tab layout reports a stale selection, and the test would not catch it. The cheapest fix is one more assertion right after the tap, expecting 2.

The larger gap is direction. Every indicator check compares against a smaller earlier value, so a pager that only ever moves the indicator rightward, or that ignores taps on earlier tabs, passes. The first tab is never tapped at all. I want a separate test that starts on the first page and taps tabs 1 and 2 in turn. It then taps tabs 1 and 0 on the way back. After each tap it checks the selected position, the page text from `shownPage`, and whether the indicator edge moved the right way. Walking right, the new edge must be greater than the previous one. Walking left, it must be smaller. The expected texts are the three strings the file already uses: "Welcome", "Questions" and "Contact us". Holding them in a small local array lets both loops index them by tab position. It also avoids writing out six near-identical blocks.

I keep selecting tabs through `tabs.getChildAt(i).performClick()`, the same way the existing test reaches the third tab. That way the new test drives the same path and does not invent another way of locating a tab. I also reuse `indicatorLeft` and `shownPage` unchanged. Because `shownPage` concatenates the texts of every visible child, each equality check still proves that only one page is shown.

Here is one concrete walk. Starting on page 1, tapping tab 2 under the present test only gives "Contact us" plus a larger edge. With the new lines it also gives selected position 2. Walking back, tapping tab 0 from tab 1 must give selected position 0, the text "Welcome", and an edge smaller than the one recorded on tab 1. The present file asserts none of that.

The new test ends by clicking `buttonNext` once after landing on the first tab through a tap. It expects position 1 and "Questions". This pins down that the buttons follow the pager's current page even when a tab tap set that page, not only when a button press did. The activity is not finished at that point, so I do not touch the finishing checks, which stay in the first test. No existing assertion is loosened or removed. The ad container test is untouched.

@@ -69,6 +69,7 @@
 
         float second = indicatorLeft(tabs);
         tabs.getChildAt(2).performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("Contact us", shownPage(activity));
         // Selecting the third tab from the second must move the drawn rectangle to the right.
         assertTrue(indicatorLeft(tabs) > second);
@@ -83,6 +84,39 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.buttonNext).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabTapsSelectEveryPageInBothDirections() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String[] pages = {"Welcome", "Questions", "Contact us"};
+
+        // Walking right, each tap selects its own page and moves the drawn rectangle further right.
+        float previous = indicatorLeft(tabs);
+        for (int i = 1; i < pages.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(pages[i], shownPage(activity));
+            float left = indicatorLeft(tabs);
+            assertTrue(left > previous);
+            previous = left;
+        }
+
+        // Walking back left, down to the first tab, the rectangle moves left with each tap.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(pages[i], shownPage(activity));
+            float left = indicatorLeft(tabs);
+            assertTrue(left < previous);
+            previous = left;
+        }
+
+        // Next continues from a page reached by a tap, not only from one reached by the buttons.
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Questions", shownPage(activity));
     }
 
     @Test
